The add button on each row of the add-friend list reports the row index it had when the row was last drawn, not the index of the user it shows. If the list changes before that row is drawn again, for example because a user was removed after being added, a tap can report a different user or an index past the end of the list. Then the wrong person gets a friend request, or the caller fails. A tap should always report where the displayed user is in the list right now. If that user is gone, the tap should do nothing.

Today the add button's click listener is created inside getView on every bind, and it closes over the final `position` parameter. When the button is pressed, the listener hands exactly that number to `DoAddFriend`. The class comment says the callers then look the user up in their own list by that index. The number is a snapshot from bind time, while the caller's lookup uses the list as it is at click time.

Those two moments can drift apart. Both activities build the adapter directly on a list they own (`friendResult.list` and `re1.list`). Their `DoAddFriend` probably changes that list or its contents as a result of the click. Until the list view runs its next layout pass and calls getView again, every visible button still carries its old index. Take a list of users A, B and C. After B is removed, the list is A and C. A tap on C's row, which is still on screen and not yet rebound, reports 2 under the present code, and that is past the end of a two-element list. A tap on B's stale row reports 1, which now resolves to C, so a request goes to someone the user never chose. Nothing in the adapter detects either case.

The fix I want keeps the row tied to the user it displays rather than to a number. The holder gets two new fields: the `FriendBean` it is currently showing and the position it was bound at. Both are set next to `getItem(position)` in getView. At click time the listener resolves the holder's bean against the adapter's current data. If the bean is still at the bound position, that position is reported. Otherwise the adapter scans for the bean and reports wherever it sits now. If the bean is no longer present, the click is dropped. In the example, C's row reports 1 and B's stale row reports nothing.

I match beans by reference, with `==` on what `getItem` returns. Matching by some member id would need a getter on `FriendBean` that this class does not use today, and I don't want to guess at it. Reference matching also fits how the callers work. They hand the adapter their own list object, so a removal or reorder keeps the remaining bean instances. A wholesale reload with fresh objects would make a stale row resolve to -1 and ignore the tap. That is the safe outcome, and the rows are rebound right after such a reload anyway.

The first check on the bound position is a shortcut, not just an optimisation. In the normal case, with no change since the bind, the answer is found in one comparison and the reported value is identical to what the old code sent. Only when that check fails do I fall back to a linear scan. Add-friend result lists are short, so the scan costs nothing noticeable. The range check before `getItem(holder.position)` matters: when the list has shrunk, the bound index can be at or past `getCount()`, and reading it would throw.

Because the resolution now goes through the holder, the listener no longer needs a fresh closure per bind. I create it once when the row view is inflated, next to `view.setTag(holder)`, and let it read the holder's fields. The old per-bind `setOnClickListener` block in getView goes away entirely. Two listeners on one button would be wrong, and the one that closed over `position` is exactly the bug. The `final` on the `position` parameter stays. It is harmless, and the new bind code still reads the parameter.

The listener is still read from `mOnAddFriendClickListener` at click time and skipped while it is null. So the field comment stays true, including its point that a listener set after rows are shown still takes effect. The header comment of the class, however, says the button reports only the row's position. That is now misleading, so I rewrite it to say the listener receives the position the row's user holds at click time, and that a row whose user is gone reports nothing.

For callers nothing changes in signature. `OnAddFriendClickListener`, `DoAddFriend(int)` and `SetOnAddFriendClickListener` keep their names and shapes, so both activities compile as they are. What they will notice is intended: the index they receive is valid for their list at the moment of the call, and a tap on a row for a removed user no longer arrives at all. `getCount()` is not called in this class today. Since this adapter is installed on a list view, the shared base adapter must implement it, and it probably counts the same list that `getItem` reads from. That agreement is what the scan relies on.

A test should pin down three cases. First, binding A, B and C and tapping C's row without any change reports 2. Second, after removing B from the backing list and tapping the still-bound C row without rebinding, the listener gets 1. Third, tapping the stale B row in that same state never calls the listener. A fourth check should cover recycling: bind a row for A, rebind the same view for C, and confirm that a tap reports C's index, not A's.

The rest of getView is left alone: avatar loading, the name, and the placeholder signature. It already rebinds every field on recycled rows, so the holder's new fields just follow the same pattern of being overwritten on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists users that can be added as friends, showing avatar, short name and signature, with an add
  * button on each row. getView reuses cached Holder views for recycled rows and rebinds them.
- * Pressing the add button reports only the row's position to the listener registered through
- * SetOnAddFriendClickListener, so the caller looks the user up in its own list.
+ * Pressing the add button reports to the listener registered through
+ * SetOnAddFriendClickListener the position the row's user holds in the data at click time, so
+ * the caller looks the user up in its own list; a row whose user is gone reports nothing.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -47,10 +48,22 @@
 			holder.txt_sign = (TextView) view.findViewById(R.id.txt_sign);
 			holder.btn_add = (TextView) view.findViewById(R.id.add_btn);
 			view.setTag(holder);
+			final Holder clickHolder = holder;
+			holder.btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int current = findCurrentPosition(clickHolder);
+					if (current >= 0 && mOnAddFriendClickListener != null)
+						mOnAddFriendClickListener.DoAddFriend(current);
+				}
+			});
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		FriendBean bean = getItem(position);
+		holder.bean = bean;
+		holder.position = position;
 		// With an empty or null avatar the image view is cleared.
 		if (!StringUtils.isEmptyOrNull(bean.getMember_avatar())) {
 			mApplication.imageLoader.displayImage(bean.getMember_avatar(),
@@ -66,15 +79,26 @@
 		else
 			holder.txt_sign.setText("该用户很懒，什么都没留下");
 
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				if (mOnAddFriendClickListener != null)
-					mOnAddFriendClickListener.DoAddFriend(position);
-			}
-		});
-		return view;
+	/**
+	 * Finds where the user shown in the given row sits in the data now. The list may have
+	 * changed since the row was bound, so the bound position is only a first guess; -1 means
+	 * the user is no longer in the list.
+	 */
+	private int findCurrentPosition(Holder holder) {
+		if (holder.bean == null)
+			return -1;
+		int count = getCount();
+		if (holder.position >= 0 && holder.position < count
+				&& getItem(holder.position) == holder.bean)
+			return holder.position;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == holder.bean)
+				return i;
+		}
+		return -1;
 	}
 
 	public void SetOnAddFriendClickListener(OnAddFriendClickListener listener) {
@@ -86,5 +110,7 @@
 		TextView txt_name;
 		TextView txt_sign;
 		TextView btn_add;
+		FriendBean bean;
+		int position = -1;
 	}
 }
